The progress indicator switches its circles instantly whenever the progress changes. As a PIN or password entry marker this feels abrupt, and callers have no way to ask for a smooth change. The view should be able to fade the circles from the old progress to the new one when asked. An instant change must stay available and remain what the existing one-argument setter does. A progress outside the row currently draws extra solid circles beyond the row's ends. With this work only the max circles of the row are ever drawn, with none added outside it.

Today onDraw takes two separate paths. In accumulative mode it first draws the circles from 0 to progress - 1 in solidColor, then the circles from progress to max - 1 in the translucent 0x44FFFFFF. In non-accumulative mode it draws every circle except the one at progress in translucent white, then draws a solid circle at startX + advance * progress. Both paths treat progress as a whole number and switch colours in a single frame. setProgress only stores the new value and calls invalidate(), so the dots jump from one state to the next.

To animate, the drawing has to handle a progress that lies between two integers. A per-circle colour rule with two branches and a skip does not interpolate well. So I want one rule: each circle gets a fill fraction from 0 (translucent) to 1 (solid), and its colour is a blend between the translucent white and solidColor at that fraction. The view keeps the integer progress, which is still what getProgress returns, and adds a float drawnProgress. The two are equal except while an animator moves drawnProgress toward progress.

The fraction rule follows from the two modes. In accumulative mode the fraction of circle i is drawnProgress - i, clamped to [0, 1]. In non-accumulative mode it is 1 - |drawnProgress - i|, clamped the same way. At an integer drawnProgress the first gives 1 for every i below progress and 0 for the rest. The second gives 1 only at i == progress. So both give exactly the current pictures when no animation runs. Between integers the accumulative fill creeps into the next circle, and the non-accumulative fill is shared between two neighbours, so it looks like the solid dot slides over.

Here is a worked example with itemSize 10, itemGap 5, max 4, no padding and width 100. startX is 27.5 and advance is 15. Going from progress 1 to 2 in accumulative mode, halfway through drawnProgress is 1.5. Circle 0 has fraction 1 (clamped from 1.5), circle 1 has 0.5, and circles 2 and 3 have 0. With the default white solidColor, circle 1's alpha blends from 0x44 (68) toward 0xFF (255): 68 + 187 * 0.5 = 161.5, which rounds to 162. That gives 0xA2FFFFFF, and the RGB channels stay at 0xFF. When the animation ends, drawnProgress is 2.0 and circles 0 and 1 are fully solid, matching what the present code draws for progress 2.

The single loop also removes a side effect of the present structure. Non-accumulative mode draws the solid circle at progress no matter where that is. In the same geometry, progress 5 gives translucent circles at 27.5, 42.5, 57.5 and 72.5, and then a solid circle centred at 102.5, past the right edge of a 100-wide view. A negative progress puts one left of the row. Accumulative mode does something similar: with progress 6 and max 4, the first loop draws solid circles for i up to 5, which is two beyond the row. The new loop runs i from 0 to max - 1 only. So progress 5 in non-accumulative mode shows four translucent circles, and progress 6 in accumulative mode shows four solid ones. Callers that keep progress in range see no difference. I mention the out-of-range case in the task because it is a visible change, not just an internal one. It also means each circle is painted exactly once, so the old comment about skipping the current circle to avoid overdraw goes away along with the skip.

For the blend I write a small static helper that interpolates alpha, red, green and blue linearly with Color.alpha/red/green/blue and Color.argb, which are already available through the imported Color class. It returns the end colours directly at fractions 0 and 1, so no rounding can creep in when nothing is animating. Blending non-premultiplied channels linearly is fine here because one end is always the fixed translucent white and the other is an opaque or user-chosen colour. I also lift 0x44FFFFFF into a named constant, since the blend and the loop both need it and the literal was written twice with the same comment.

For the API, the one-argument setProgress(int) keeps its present behaviour. It sets the value and snaps drawnProgress to it immediately. Callers probably use it, and an unexpected animation on every call would be a behaviour change they did not ask for. The animated path is a new setProgress(int, boolean animate), which the one-argument form delegates to with false. I considered making animation a view-wide property instead. But whether a given change should animate depends on the call site: restoring state or clearing after an error wants an instant reset, while typing a digit wants a fade. A per-call argument fits that better.

The animator is a ValueAnimator from android.animation, which needs a new import. Its duration comes from the platform's android.R.integer.config_shortAnimTime, so the fade matches other short system animations without a new dimension or integer resource. The update listener writes the animated value into drawnProgress and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, which keeps the file's plain Java style.

Several edge cases need care. A new setProgress while an animation runs must start from what is on screen, not from the old integer. So the animator goes from drawnProgress to the new progress, and any running animator is cancelled first. The early return used to compare only this.progress with the argument. Now it returns only when both progress and drawnProgress already equal the target. A non-animated call with the same target during an animation therefore still snaps the circles into place. If the view has no window token, it is not attached, and an animation would just run unseen. In that case the change is applied immediately. In onDetachedFromWindow I cancel any running animator and snap drawnProgress to progress, so a view that is reattached later does not show a half-faded state or keep an animator alive.

setMax needs no change for this. A smaller max simply limits the loop. If progress ends up beyond it, the out-of-range behaviour above applies. A larger max gets translucent circles, or solid ones in accumulative mode when progress covers them. The geometry in getDesiredWidth and onMeasure is untouched, since the circles do not move or resize during the fade.

I also update the header comment. It currently says only the circle at progress is solid in non-accumulative mode. That stays true at rest, but it should now also say that changes can fade and that a progress outside the row fills nothing beyond it.

A test should pin down a few things. At integer progress values, the fill fractions reproduce the present pictures in both modes: for progress 2 of 4, accumulative gives 1, 1, 0, 0 and non-accumulative gives 0, 0, 1, 0. Halfway values give the fractions above, and the blend helper returns its end colours exactly at 0 and 1 and 0xA2FFFFFF for white at 0.5. An out-of-range progress draws exactly max circles. The one-argument setter updates drawnProgress synchronously. A detached view never starts an animator. An animated change followed by a non-animated change to the same target ends with drawnProgress equal to progress at once.

@@ -2,10 +2,13 @@
  * Draws a row of max circles, 4 by default, that mark progress. Its size is the circles plus their
  * gaps plus padding, and the row is centred in whatever space it gets. Circles at or before the
  * progress are drawn in the solid colour and the rest in translucent white. In non-accumulative
- * mode only the circle at progress itself is solid.
+ * mode only the circle at progress itself is solid. A progress change can fade the circles from the
+ * old state to the new one. Only the max circles of the row are drawn, so a progress outside the
+ * row fills no circle beyond its ends.
  */
 package raldezo.password;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +26,15 @@
   private float itemSize;
   private Paint paint;
   private int max = 4;
+  private static final int UNFILLED_COLOR = 0x44FFFFFF; // translucent white
+
   private int progress;
+  /**
+   * The progress as currently drawn. It equals progress except while an animation runs, when it
+   * lies between the old and the new value.
+   */
+  private float drawnProgress;
+  private ValueAnimator animator;
   /**
    * Whether all items before the progress are filled, rather than only the current one.
    */
@@ -47,6 +58,17 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
+  private static int blendColor(int from, int to, float fraction) {
+    if (fraction <= 0) return from;
+    if (fraction >= 1) return to;
+    return Color.argb(
+      Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+      Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+      Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+      Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction)
+    );
+  }
+
   private float getDesiredHeight() {
     return itemSize;
   }
@@ -56,12 +78,31 @@
     return itemSize * max + itemGap * (max - 1);
   }
 
+  /**
+   * Returns how solid the circle at index is, from 0 for translucent to 1 for fully solid. In
+   * accumulative mode every circle before drawnProgress is solid; otherwise only the circle at
+   * drawnProgress is, and two neighbours share the fill while it moves between them.
+   */
+  private float getFillFraction(int index) {
+    float fraction = accumulative ? drawnProgress - index : 1 - Math.abs(drawnProgress - index);
+    return Math.max(0, Math.min(1, fraction));
+  }
+
   public int getMax() {
     return max;
   }
 
   public int getProgress() {
     return progress;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+      drawnProgress = progress;
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -77,22 +118,11 @@
     float startX = (width - getPaddingLeft() - getPaddingRight() - getDesiredWidth()) * 0.5f + getPaddingLeft() + itemSize * 0.5f;
     float advance = itemSize + itemGap, radius = itemSize * 0.5f;
 
-    if (accumulative) {
-      paint.setColor(solidColor);
-      // With progress 2 of 4, circles 0 and 1 are solid and 2 and 3 are translucent.
-      for (int i = 0; i < progress; ++i) canvas.drawCircle(startX + advance * i, y, radius, paint);
-      paint.setColor(0x44FFFFFF); // translucent white
-      for (int i = progress; i < max; ++i) canvas.drawCircle(startX + advance * i, y, radius, paint);
-    } else {
-      paint.setColor(0x44FFFFFF); // translucent white
-      for (int i = 0; i < max; ++i) {
-        // The current circle is skipped here so the solid one is not drawn over a translucent copy
-        // of itself.
-        if (i == progress) continue;
-        canvas.drawCircle(startX + advance * i, y, radius, paint);
-      }
-      paint.setColor(solidColor);
-      canvas.drawCircle(startX + advance * progress, y, radius, paint);
+    // Each circle is drawn once. With progress 2 of 4 in accumulative mode, circles 0 and 1 are
+    // solid and 2 and 3 are translucent; during an animation the changing circles are blended.
+    for (int i = 0; i < max; ++i) {
+      paint.setColor(blendColor(UNFILLED_COLOR, solidColor, getFillFraction(i)));
+      canvas.drawCircle(startX + advance * i, y, radius, paint);
     }
   }
 
@@ -113,8 +143,30 @@
   }
 
   public void setProgress(int progress) {
-    if (this.progress != progress) {
-      this.progress = progress;
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the progress, optionally fading the circles from the old state to the new one instead of
+   * switching at once. A change made while an animation runs starts from the circles as drawn.
+   */
+  public void setProgress(int progress, boolean animate) {
+    if (this.progress == progress && drawnProgress == progress) return;
+    this.progress = progress;
+    if (animator != null) animator.cancel();
+    if (animate && getWindowToken() != null) {
+      animator = ValueAnimator.ofFloat(drawnProgress, progress);
+      animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          drawnProgress = (Float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+      animator.start();
+    } else {
+      animator = null;
+      drawnProgress = progress;
       invalidate();
     }
   }
